When an early check-in delivery is rescheduled by exactly seven days, the success message on the home screen describes the move as a number of days. Skipping an early check-in delivery already describes it as a week. The same distance in time is therefore worded in two ways, and the day count is the harder one to read. Please make a reschedule of exactly one week use the same week wording as a skip. Reschedules of any other length should keep their day count, and default messages, skips and results without a message should behave as they do today.

The middleware turns each `PostEditDeliveryMessage` into display text in a `when`. For `EarlyCheckInReschedule` it always builds `DurationUnit.Day` from the `diffDays` of the message and passes that to `earlyCheckInSuccessMapper.apply`. For `EarlyCheckInSkip` it passes `DurationUnit.Week`. The reschedule branch never looks at the value of `diffDays`, so a move of exactly one week is treated like any other number of days.

The need comes from that missing distinction. The mapper already accepts a week unit, and this file already uses it, but only for skips. A customer who moves a delivery by seven days and a customer who skips one probably both think of the change as a week, yet only the second gets the week unit. The decision belongs here, because this is the place where a domain message is paired with a `DurationUnit`.

I could teach `EarlyCheckInSuccessMapper` to treat a `Day` of seven as a week. That would make the mapper second-guess the unit it is given, and it would affect any other code that passes `Day` to it. I could also have the use case return `EarlyCheckInSkip` for a seven-day move, but that would be untrue, because the delivery is rescheduled and not skipped. Choosing the unit in the middleware leaves both the domain message and the mapper as they are.

I put the choice in a private extension, `toDurationUnit`, on `PostEditDeliveryMessage.EarlyCheckInReschedule`. The `when` branch then stays a single call to the mapper, and the rule has one obvious place with its explanation. The number seven becomes a private constant, `DAYS_IN_WEEK`, so the comparison says what it means. Both are private, so the constructor and the overridden members keep their signatures and nothing that creates the middleware has to change.

Two inputs show the difference. With `diffDays` equal to 7, the present branch calls the mapper with `DurationUnit.Day(diffDays = 7)`, while the new branch calls it with `DurationUnit.Week`, the same argument that the skip branch passes. With `diffDays` equal to 3, both the present and the new code pass `DurationUnit.Day(diffDays = 3)`, so the mapper receives the same argument as before.

The comparison has to be equality and not a test for whole weeks. `DurationUnit.Week` is passed without a count, so using it for 14 days would lose information and tell the customer that a two-week move is one week long. A value of 14 therefore stays `DurationUnit.Day(diffDays = 14)`. Zero or a negative value, should the use case ever produce one, also goes through as a day count, exactly as it does now. I see no reason to interpret the sign here, so -7 does not become a week either.

One thing still has to be checked outside this class, namely that the text the mapper produces for `DurationUnit.Week` reads correctly after a reschedule. The mapper is given only the unit and is not told whether the delivery was skipped or moved, so its wording is probably neutral between the two cases. If the week text mentions skipping, that wording needs attention before this goes out. The comment in the reschedule branch and the summary at the top of the file also need updating, since the former says that a reschedule is expressed as a day duration and contrasts it with the week unit of the skip.

A test should pin down the argument that reaches the mapper. A reschedule with `diffDays` of 7 should pass `DurationUnit.Week` and emit `ShowPostEditDeliverySuccessMessageFlow` with the text the mapper returns. The neighbouring values 6 and 8 should still pass `DurationUnit.Day` with their own count, and 14 deserves a case of its own, so that nobody later widens the rule to multiples of seven. It is also worth asserting that a skip still passes `DurationUnit.Week` and that `None` still ends in `HomeIntents.Ignored`, because those branches sit right beside the altered one.

@@ -2,8 +2,9 @@
  * Turns an edit-delivery result into at most one success-message intent. processIntent passes the
  * subscription, week and result to GetPostEditDeliverySuccessMessageUseCase. It then maps each
  * returned PostEditDeliveryMessage to display text: default messages keep their own text, early
- * check-in cases are formatted by EarlyCheckInSuccessMapper, and None produces no text. A missing
- * message is emitted as Ignored rather than being dropped.
+ * check-in cases are formatted by EarlyCheckInSuccessMapper, and None produces no text. A
+ * reschedule of exactly one week is worded as a week, like a skip; any other reschedule is worded
+ * as a number of days. A missing message is emitted as Ignored rather than being dropped.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -42,14 +43,9 @@
         val message = when (postEditDeliveryMessage) {
             is PostEditDeliveryMessage.Default -> postEditDeliveryMessage.message
             is PostEditDeliveryMessage.EarlyCheckInReschedule -> {
-                // A rescheduled early check-in is expressed as a day duration, using diffDays
-                // carried by the message. The skip case below instead uses a week unit with no
-                // count.
-                earlyCheckInSuccessMapper.apply(
-                    DurationUnit.Day(
-                        diffDays = postEditDeliveryMessage.diffDays,
-                    ),
-                )
+                // The unit depends on diffDays carried by the message: exactly one week shares the
+                // week unit of the skip case below, any other distance is a day duration.
+                earlyCheckInSuccessMapper.apply(postEditDeliveryMessage.toDurationUnit())
             }
             is PostEditDeliveryMessage.EarlyCheckInSkip -> earlyCheckInSuccessMapper.apply(DurationUnit.Week)
             is PostEditDeliveryMessage.None -> null
@@ -64,7 +60,29 @@
     }.toObservable()
 
     /**
+     * Picks the unit in which a rescheduled early check-in is worded.
+     *
+     * Only a move of exactly [DAYS_IN_WEEK] days becomes a week. The week unit carries no count, so
+     * longer moves, including other whole numbers of weeks, keep their exact number of days.
+     */
+    private fun PostEditDeliveryMessage.EarlyCheckInReschedule.toDurationUnit(): DurationUnit =
+        if (diffDays == DAYS_IN_WEEK) {
+            DurationUnit.Week
+        } else {
+            DurationUnit.Day(
+                diffDays = diffDays,
+            )
+        }
+
+    /**
      * Names the intent class this middleware takes, matching its first type argument.
      */
     override fun getFilterType(): Class<Internal.HandlePostEditDeliverySuccessMessage> = Internal.HandlePostEditDeliverySuccessMessage::class.java
+
+    private companion object {
+        /**
+         * The reschedule distance, in days, that is worded as a week.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
